The month picker always opens on the current year and month, so a user who wants to adjust a previously chosen month must scroll there again. Let calling code open the picker on a date it already holds, in the yyyy-MM-01 form the picker returns. Dates the wheels cannot show should leave the selection unchanged.

When the wheels are filled, the year wheel is set to index 0 and the month wheel to `currentMonth - 1`. Nothing here lets a caller choose another starting position. A screen that already holds a chosen month therefore presents the picker as if nothing had been chosen, and the user has to find the month again.

I prefer a method on the popup to an extra parameter on `initPopWindow`. The factory signature stays as it is, and a caller that keeps one popup and shows it several times can reposition the wheels before each showing. The method takes a string because the picker already hands its result out as a yyyy-MM-01 string, so a stored result can go straight back in. It ignores the day, since there is no wheel for it.

The year wheel is filled from `currentYear` to 2100, so its index is an offset from the current year, while the month index is the month minus one. The method has to check the year against the same upper bound as the adapter, so I give 2100 a name and use it in both places. If the text does not parse, the year is outside that range or the month is not 1 to 12, the method returns before touching either wheel. Clamping a past year to index 0 would show a month that the caller never passed, so I leave the selection alone instead. The comment on the opening position also needs to mention the new way to move the wheels.

Suppose the current date is in June 2025. The year wheel now starts at index 0 and the month wheel at index 5, whatever the caller has stored. With the new method, "2027-03-01" moves both wheels to index 2, while "2024-03-01" and "2027-13-01" leave them at 0 and 5. A test should pin down those three inputs, a malformed string such as "2027", and the boundary year 2100. It should also check that a popup whose caller never uses the method still opens on the current month.

@@ -77,7 +77,26 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Moves the wheels to a date in the yyyy-MM-01 form that selectCallBack receives; the day is
+     * ignored. A date that cannot be read or that the wheels do not offer leaves them unchanged.
+     */
+    fun setSelectedDate(date: String) {
+        val parts = date.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (year !in currentYear..LAST_YEAR || month !in 1..12) return
+
+        val wl_year: WheelView = contentView.findViewById(R.id.wl_year)
+        val wl_month: WheelView = contentView.findViewById(R.id.wl_month)
+        wl_year.currentItem = year - currentYear
+        wl_month.currentItem = month - 1
+    }
+
     companion object {
+        private const val LAST_YEAR = 2100
+
         fun initPopWindow(activity: BaseActivity): DatePopWindow {
 
             val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -135,7 +154,7 @@
             //年
             val wl_year: WheelView = popupView.findViewById(R.id.wl_year)
             // Years run from the current one to 2100, so index 0 is this year.
-            val adapterYear = NumericWheelAdapter(activity, currentYear, 2100)
+            val adapterYear = NumericWheelAdapter(activity, currentYear, LAST_YEAR)
             adapterYear.setLabel("年")
             wl_year.setViewAdapter(adapterYear)
             adapterYear.setTextColor(R.color.black)
@@ -152,7 +171,7 @@
             adapterMonth.setTextSize(20)
             wl_month.setCyclic(false)
 
-            // Both wheels open on the current year and month.
+            // Both wheels open on the current year and month unless setSelectedDate moves them.
             wl_year.currentItem = 0
             wl_month.currentItem = currentMonth - 1
         }
